The two places that build a Loan from another source, reading it from a Parcel and copying it from a LoanData row, pass nineteen values by bare position. Many neighbouring values are Strings, so a swapped pair, or a reordering of the Loan constructor, compiles and silently puts data in the wrong field. The handling of optional Int fields is also spelled out again for every such field. Make it clear at both places which value goes to which field, independent of constructor order, and keep the optional Int convention in one place. Parcel layout and resulting values must stay the same.

Loan gets built from another source in two places. The Parcel constructor delegates to the primary constructor with nineteen reads, and copyFromLoanData calls the primary constructor with nineteen properties of a LoanData. Both pass everything by position. In the Parcel constructor this is hard to read, because most arguments look alike: the last fields before the version are four identical `parcel.readString() ?: ""` lines in a row, and nothing on those lines says that they are userId, groupId, addTime and updateTime.

The risk is a silent one. The compiler checks the type of each positional argument and nothing more, so any two neighbouring Strings can trade places without complaint. In copyFromLoanData the names on the right-hand side help a reader a little, but the target field is still implied by counting commas. The comment there admits it, since it says the fields are copied by position in the order of Loan's constructor.

A concrete case shows the cause. Suppose someone reorders the primary constructor so that groupId comes before userId. A parcel written from a Loan with userId "u1" and groupId "g1" still holds "u1" first, because writeToParcel writes userId first. Under the present lines the first of those two reads lands in whichever parameter stands in that position, so the rebuilt Loan has groupId "u1" and userId "g1". copyFromLoanData goes wrong in the same way, because it passes data.userId first. Everything compiles, and the mistake only surfaces as wrong data.

With named arguments the same reordering is harmless in both places. The Parcel constructor says `userId = parcel.readString() ?: ""` and then `groupId = parcel.readString() ?: ""`. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so "u1" is still read first and goes to userId. copyFromLoanData says `userId = data.userId`, which has no dependence on order at all.

That evaluation rule also leaves a constraint, which I want written down where it matters. The list in the Parcel constructor must keep following writeToParcel, even though it no longer has to follow the primary constructor. Someone who sorts the named arguments for tidiness would change the sequence of reads and break the parcel. So the KDoc on the constructor states the rule, and the present remark about non-null Strings stays with it.

The second awkwardness is the optional Int fields. time, timeType and rateType each go out through writeValue and come back through `parcel.readValue(Int::class.java.classLoader) as? Int`. The reason for this is split between two comments: one above the Parcel constructor explains the cast, and one inside writeToParcel explains the type tag but speaks only of a null time, although the same holds for the other two fields. Once the reads carry field names, three copies of that long expression become the noisiest part of the list. I put the convention into two private extension functions on Parcel, writeOptionalInt and readOptionalInt, and move each explanation to the function it belongs to. A write of rateType and the read of rateType then visibly belong together.

Both functions only wrap the calls that are there today. writeOptionalInt calls writeValue with the same value, and readOptionalInt keeps the same class loader expression and the same safe cast. I could write a presence flag followed by writeInt instead, which is a common alternative, but that changes the layout of the parcel for no gain in clarity. Keeping the same calls in the same order means that I do not have to reason about a parcel written by one build and read by another. The safe cast also stays a safe cast, so a value that is not an Int still gives null rather than an exception.

Take a Loan with time null, timeType 1 and rateType null. Under the present lines writeValue(null) is written for time and writeValue(1) for timeType, and the constructor reads them back as null and 1. Under the new lines the same two writeValue calls happen inside writeOptionalInt, the same two readValue calls happen inside readOptionalInt, and the results are bound to time and timeType by name. rateType comes back as null in both cases. For the copy, a LoanData with accountId null gives a Loan with accountId "" before and after, because the `?: ""` stays on that one argument, and a null memo stays null.

Generating the Parcelable code with the Kotlin compiler plugin would remove the hand-written reads and writes altogether. I leave that alone. It depends on the build setup, which would have to be checked first, and this class has a hand-written companion named CREATOR that also carries copyFromLoanData. The plugin would do nothing for copyFromLoanData either, which has the same positional weakness.

Named arguments have one cost that I accept. Today, a new parameter with a default value placed in the middle of the constructor usually shifts later values onto parameters of another type, and the compiler objects. With names, such a parameter simply takes its default in both builders, and whoever adds it has to remember to fill it there. A parameter appended at the end with a default already slips past both builders today, so this is not a new kind of omission, and a forgotten field is easier to spot in a list of names than in a list of bare values.

No caller has to change. The signature of the Parcel constructor and that of copyFromLoanData stay as they are, and the two new functions are private. I also do not reorder the primary constructor itself, because there is code, such as a fund page test, that passes the loan id, trader id and money by position. The point is that the two builders no longer depend on that order, not that the order is free to change for everyone.

The comment at the top of the source names writeValue and readValue as the route for optional Ints, so it has to name the two new functions instead, and it should say that both builders bind by name. The comment in copyFromLoanData that says "by position" becomes false and has to change too. The comment in writeToParcel about the null time moves to writeOptionalInt, where it covers all three fields.

A test should pin the mapping with a different value in every field, since equal or empty Strings would hide a swap. One case writes a fully filled Loan to a Parcel, resets the position, and compares the rebuilt Loan field by field. A second case does the same with time, timeType, rateType, endTime, memo and rate all null. A third passes a LoanData with distinct values through copyFromLoanData, once with an accountId and once with null, and expects "" for the null. The Parcel cases need a working Android Parcel, so whether they fit the local unit test setup still has to be checked.

@@ -1,14 +1,30 @@
 /*
  * Loan row of bk_loan, parcelable for passing between Android components, plus a builder from the
- * LoanData list row. The parcel writer and the Parcel constructor walk all nineteen fields in the
- * same order. Optional Int fields go through writeValue and readValue so that null survives, while
- * optional Strings use writeString and readString, which also keep null.
+ * LoanData list row. Both ways of building a Loan bind every field by name. The parcel writer and
+ * the Parcel constructor walk all nineteen fields in the same order. Optional Int fields go through
+ * writeOptionalInt and readOptionalInt so that null survives, while optional Strings use
+ * writeString and readString, which also keep null.
  */
 package com.belnerel.bk.db.table
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.belnerel.bk.bean.db.LoanData
+
+/**
+ * writeValue writes a type tag before the value, which lets readOptionalInt return null for a null
+ * value.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeValue(value)
+}
+
+/**
+ * readValue returns a boxed Integer or null, and as? Int keeps null as null instead of throwing.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return readValue(Int::class.java.classLoader) as? Int
+}
 
 /**
  * 借贷 (bk_loan)
@@ -42,29 +58,30 @@
 ) : Parcelable {
 
     /**
-     * readValue returns a boxed Integer or null, and as? Int keeps null as null instead of
-     * throwing. Non-null String fields map a null read to empty.
+     * Named arguments are evaluated in the order written here, so this list must follow the order
+     * of writeToParcel, not that of the primary constructor. Non-null String fields map a null
+     * read to empty.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readDouble(),
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readLong(),
-            parcel.readInt())
+            loanId = parcel.readString() ?: "",
+            traderId = parcel.readString() ?: "",
+            money = parcel.readDouble(),
+            accountId = parcel.readString() ?: "",
+            type = parcel.readInt(),
+            startTime = parcel.readString() ?: "",
+            time = parcel.readOptionalInt(),
+            timeType = parcel.readOptionalInt(),
+            endTime = parcel.readString(),
+            state = parcel.readInt(),
+            memo = parcel.readString(),
+            rate = parcel.readString(),
+            rateType = parcel.readOptionalInt(),
+            userId = parcel.readString() ?: "",
+            groupId = parcel.readString() ?: "",
+            addTime = parcel.readString() ?: "",
+            updateTime = parcel.readString() ?: "",
+            version = parcel.readLong(),
+            operatorType = parcel.readInt())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(loanId)
@@ -73,15 +90,13 @@
         parcel.writeString(accountId)
         parcel.writeInt(type)
         parcel.writeString(startTime)
-        // writeValue writes a type tag before the value, which lets readValue return null for a
-        // null time.
-        parcel.writeValue(time)
-        parcel.writeValue(timeType)
+        parcel.writeOptionalInt(time)
+        parcel.writeOptionalInt(timeType)
         parcel.writeString(endTime)
         parcel.writeInt(state)
         parcel.writeString(memo)
         parcel.writeString(rate)
-        parcel.writeValue(rateType)
+        parcel.writeOptionalInt(rateType)
         parcel.writeString(userId)
         parcel.writeString(groupId)
         parcel.writeString(addTime)
@@ -113,12 +128,15 @@
          * LoanData 是借贷列表的查询结果 (多了账户名和交易对象名)
          */
         fun copyFromLoanData(data: LoanData): Loan {
-            // Copies the fields by position in the order of Loan's constructor. A null accountId
+            // Copies each field by name, whatever the order of Loan's constructor. A null accountId
             // becomes empty; every other value is passed as it is.
-            return Loan(data.loanId, data.traderId, data.money, data.accountId ?: "", data.type,
-                    data.startTime, data.time, data.timeType, data.endTime, data.state, data.memo,
-                    data.rate, data.rateType, data.userId, data.groupId, data.addTime,
-                    data.updateTime, data.version, data.operatorType)
+            return Loan(loanId = data.loanId, traderId = data.traderId, money = data.money,
+                    accountId = data.accountId ?: "", type = data.type, startTime = data.startTime,
+                    time = data.time, timeType = data.timeType, endTime = data.endTime,
+                    state = data.state, memo = data.memo, rate = data.rate,
+                    rateType = data.rateType, userId = data.userId, groupId = data.groupId,
+                    addTime = data.addTime, updateTime = data.updateTime, version = data.version,
+                    operatorType = data.operatorType)
         }
     }
 }
